When the product detail request fails, or comes back without any details, the page stays empty for good. The error is only logged. Buy, comment, share and favorite then do nothing when tapped, and nothing tells the user why. The only way out is to leave the page and open it again.

The page should say that the details could not be loaded. A later tap on any of those actions should request the details again instead of doing nothing. Repeated taps while a request is still pending must not send more requests.

Today onCreate reads the product id from the intent into a local variable and sends one detail request with the local token. The reply goes to DatailPageProductCallBack, which is the only place mDppi is set. Its onError and onWrong only write a debug log. Its onSuccess calls initView only when the returned object is non-null. Either way, a failed or empty reply leaves mDppi null for the rest of the activity's life. Nothing ever sends the request again, because the product id is gone once onCreate returns.

Each of the buy, comment, share and favorite actions on the page is gated on mDppi. The comment and share handlers return early when it is null. The buy handler fires its analytics event and then skips everything inside `if (mDppi != null)`. The favorite branch of onClick only acts under `else if (mDppi != null)`. So after one failed request the page is a dead end, and the user sees no message at all.

I want two things. First, a visible prompt when the details cannot be loaded. Second, a way to try again that needs no new control in the layout. The four action handlers already run exactly where the user notices that nothing happens. Making each of them re-send the detail request when mDppi is null gives a natural retry point without touching any layout file.

To make that possible, the product id has to survive onCreate, so I keep it in a new field, mProductId. The request itself moves into a private method, loadProductDetail, which onCreate calls once. The four handlers call the same method on a null mDppi. The method reads application.getLocalToken() on every call rather than caching the token. A retry therefore carries whatever token is current, which matters if the user logs in between attempts. The initial request still goes out with the same token and the same id, even a null id from the intent, as it does today.

Retrying from buttons invites duplicate requests. A user who taps share three times while the first request is pending would otherwise start three requests. Each success would call initView, and initView builds a new adapter and installs a new touch listener every time. I therefore add a boolean, mDetailLoading. loadProductDetail returns at once if mDppi is already set or a request is in flight. Otherwise it sets the flag and sends the request. All three callback methods clear the flag before anything else, so the next tap after a failure can retry. initView can still run at most once, because the guard on mDppi stops any request after the details have arrived.

I considered simpler options. One is to retry automatically from onError with a delay. That can loop forever against a dead server and spend the user's data without being asked. Another is to make the header view clickable for retry. mHeadView is already routed to onClick, but its id is not handled there. A click on an empty header is not something users would guess. A tap on the button they actually wanted is easier to discover, and it matches their intent.

For the prompt I add a small helper, showDetailLoadFailed. It shows a short Toast saying the details failed to load and that tapping retries. Toast is already imported and the trade callbacks already use it in the same style. The helper skips the Toast when isFinishing() is true, the same check the five-second rating timer uses. A reply that arrives after the user backed out then pops nothing over the previous screen. The helper runs from onError, from onWrong, and from onSuccess when data[0] is null. From the user's side an empty success is the same failure.

In the favorite branch, the not-logged-in case still goes to LoginActivity first. That keeps a logged-out user's tap from turning into a detail retry. The former `else if (mDppi != null)` becomes `else if (mDppi == null)`, which calls loadProductDetail, followed by a plain else holding the unchanged add/remove logic. The icon and its tag are not touched when the details are missing, so a retry never flips the favorite state.

In the buy handler, MobclickAgent.onEvent still fires on every tap, as its comment says. After it comes an early return that retries when mDppi is null. The existing `if (mDppi != null)` block below it stays. It becomes redundant, but it keeps the change small and the rest of the handler intact. The comments in the comment and share handlers say that a tap does nothing before the details load. I reword them to say that the tap requests the details again. I also reword the callback class's comment, which claims the buttons stay inert after an error.

Two examples. First, the detail request hits a network error. Today the log gets "get detailed info error: …", the header stays blank, and tapping share returns silently, as does every later tap. With the change, the log line is still written, mDetailLoading drops back to false, and a Toast appears. The next share tap sends a fresh detail request with the current token and the saved id. If that one succeeds, initView fills the page, and the following share tap opens the share popup as usual.

Second, the user taps comment twice in quick succession after a failure. The first tap sets mDetailLoading to true and sends the request. The second tap finds the flag set and returns without sending anything. Only one reply arrives and only one initView runs.

A test should cover several cases. An onError followed by a tap on each of the four actions should issue exactly one new detail request per tap. A second tap while a request is pending should issue none. After a successful reply, no action should ever re-request the details. A null data[0] in onSuccess should show the prompt and leave mDppi null. The favorite path should still send logged-out users to login rather than retrying. The analytics event on buy should still fire whether or not the details are loaded.

@@ -83,6 +83,10 @@
     private HProductDetailedPageAdapter mAdapter = null;
     /** 当前页面数据 */
     private HProductDetailedPageInfo mDppi = null;
+    /** 商品ID，详情加载失败后重试时使用 */
+    private String mProductId = null;
+    /** 详情请求是否正在进行 */
+    private boolean mDetailLoading = false;
     /** 头布局View */
     private View mHeadView = null;
     /** 收藏标志 */
@@ -155,9 +159,10 @@
             public void onClick(View v)
             {
                 // mDppi is set only after the detail request succeeds. Until then there is nothing
-                // to comment on.
+                // to comment on, so the tap asks for the details again instead.
                 if (mDppi == null)
                 {
+                    loadProductDetail();
                     return;
                 }
                 Intent commentIntent = new Intent(HProductDetailedPage.this, CommentActivity.class);
@@ -177,6 +182,12 @@
             {
                 // The analytics event fires on every tap, even before the details have loaded.
                 MobclickAgent.onEvent(instance, "023");
+                // Without details there is nothing to buy yet; the tap retries the detail request.
+                if (mDppi == null)
+                {
+                    loadProductDetail();
+                    return;
+                }
                 if (mDppi != null)
                 {
                     // For a certified shop, a recommendation popup appears 500 ms later, on top of
@@ -273,9 +284,11 @@
             @Override
             public void onClick(View v)
             {
-                // Sharing, like buying, does nothing until the details have loaded.
+                // Sharing, like buying, cannot start until the details have loaded; the tap asks
+                // for them again instead.
                 if (mDppi == null)
                 {
+                    loadProductDetail();
                     return;
                 }
                 // The share popup takes its link, title, text and image from the loaded details
@@ -315,10 +328,11 @@
 
         mCertificatedPrompt = mHeadView.findViewById(R.id.layoutCertificatedPrompt);
 
-        String pId = getIntent().getStringExtra(CommonTools.HDefines.PRODUCT_ID);
+        // The product id is kept so that a failed detail request can be sent again later.
+        mProductId = getIntent().getStringExtra(CommonTools.HDefines.PRODUCT_ID);
         // The request carries the local token and the intent's product id. Its reply goes to
         // DatailPageProductCallBack, which is the only place mDppi is set.
-        HGetDataFromServer.getProductDetailInfo(application.getLocalToken(), pId, new DatailPageProductCallBack());
+        loadProductDetail();
         /** 延时五秒弹出填写点评 */
         new Handler().postDelayed(new Runnable()
         {
@@ -534,7 +548,12 @@
                 {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
-                } else if (mDppi != null)
+                } else if (mDppi == null)
+                {
+                    // Before the details have loaded there is nothing to favorite; the tap asks
+                    // for them again and leaves the icon as it is.
+                    loadProductDetail();
+                } else
                 {
                     // The icon and tag switch before the request is sent, once the details have
                     // loaded. The server reply only updates the heart count.
@@ -758,32 +777,65 @@
     }
 
     /**
-     * Stores the details and builds the view when they are non-null. Errors are only logged, so
-     * the page keeps its empty header and the buttons that check mDppi stay inert.
+     * Sends the detail request for mProductId unless the details are already loaded or a request
+     * is still waiting for its reply. The token is read anew on every call.
+     */
+    private void loadProductDetail()
+    {
+        if ((mDppi != null) || mDetailLoading)
+        {
+            return;
+        }
+        mDetailLoading = true;
+        HGetDataFromServer.getProductDetailInfo(application.getLocalToken(), mProductId, new DatailPageProductCallBack());
+    }
+
+    /** 详情加载失败时提示用户点击重试 */
+    private void showDetailLoadFailed()
+    {
+        // A page already being closed shows no prompt.
+        if (!isFinishing())
+        {
+            Toast.makeText(HProductDetailedPage.this, "商品详情加载失败，点击按钮重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the details and builds the view when they are non-null. When the request fails or
+     * returns no details, the user is prompted, and the buttons that check mDppi send the request
+     * again on the next tap.
      */
     private class DatailPageProductCallBack implements HGetDataFromServer.DetailCallBack
     {
         @Override
         public void onSuccess(Object... data)
         {
+            mDetailLoading = false;
             mDppi = (HProductDetailedPageInfo) data[0];
 
             if (mDppi != null)
             {
                 initView();
+            } else
+            {
+                showDetailLoadFailed();
             }
         }
 
         @Override
         public void onError(int code, String error)
         {
+            mDetailLoading = false;
             Log.d("jzhao", "get detailed info error: " + error);
+            showDetailLoadFailed();
         }
 
         @Override
         public void onWrong(String error)
         {
+            mDetailLoading = false;
             Log.d("jzhao", "get detailed info error: " + error);
+            showDetailLoadFailed();
         }
     }
 
